In the search-history web service, adding an entry and reading entries each spell out the whole asynchronous callback. The success hand-off, the transport error handler and the empty cancel and finish handlers are the same in both. The fixed failure of code 1 with an empty message is also written three times per method. A change to how errors or cancellation are treated has to be made twice and can easily drift. Please have that common behaviour stated once, and the fixed failure once per operation. Requests, listener calls, codes and messages must stay exactly as they are.

Both methods post their parameters with an anonymous CommonCallback of String, and the two anonymous classes open with the same four methods. The success method passes the body to a private handleResponse, the error method calls listener.onFailure(1, ""), and the cancelled and finished methods are empty. Apart from the comments, that stretch is identical in the add and the read path. What really differs starts inside handleResponse, where the body is parsed into a response class belonging to the one operation.

The second repetition sits inside each callback. The pair of code 1 and an empty message is written out in the error method, again in the branch for a null parse, and again in the catch for JsonSyntaxException. That makes six copies of one decision, namely that a call without a usable reply is reported as (1, ""). The header comment describes it as a single rule, but the code gives no single place to read or change it.

The cost is drift rather than a present fault. The comments already show it starting: the add path explains that cancellation produces no listener call, while the read path has the same empty method with no explanation. If someone later decides that cancellation should reach the listener, changing one method and forgetting the other would leave two operations of one service behaving differently.

I want the xUtils side of the callback in one private abstract nested class, ReplyCallback, holding the four interface methods. It leaves two things open: handleResponse, which takes the body, and reportNoResult, which tells the listener that nothing usable came back. Each service method then supplies only those two, and the fixed failure appears once per operation, in reportNoResult.

reportNoResult has to be abstract because the listeners are two separate types, AddSearchHistoryListener and GetSearchHistoryListener. Both accept onFailure(1, ""), but I have no ground here for assuming a common supertype, and introducing one would reach into interfaces that other classes probably implement. A one-line override in each operation avoids that question, and it keeps the listener captured from the method parameter just as it is today.

I considered going further and moving the parse and its catch into the shared class too, with the response class passed in. The two response types raise the same question as the listeners, so the check on the code and the delivery of the data would still have to be written per operation. The shared class would gain a type parameter and a class token in order to save a short try block. There is also a subtlety in the catch: it covers the delivery to the listener as well as the parse, so a JsonSyntaxException thrown by a listener is turned into a failure call. Leaving the block in place keeps that reach without any argument about it.

Another option would be two small helper methods on the service itself, with the anonymous classes still implementing CommonCallback directly. That would not remove the empty cancelled and finished methods or the hand-off, since the interface demands them from every implementor. A shared superclass is what actually takes them away.

The one thing I want to be careful about is how xUtils decides what to pass to the success method. It looks at the generic argument of CommonCallback on the callback's class, and with this arrangement the argument is declared on the superclass instead of on the anonymous class. As far as I know the library walks up through superclasses to find it, so String is still resolved. For that reason ReplyCallback implements CommonCallback<String> with the type fixed, not left as a variable, and its comment says why. This is worth confirming against the library version the build uses.

ReplyCallback can be static, because it needs nothing from the enclosing object. The anonymous subclasses are created inside instance methods, so they still reach the shared gson field when they parse. Being private, the class adds nothing to what other code can use. The factory creates the service with new SearchHistoryWsImpl(), and that keeps working because no constructor is introduced.

Take an add request whose transport fails with a timeout. Under the present lines the error method of the add callback runs and calls listener.onFailure(1, ""). Under the new lines the inherited error method runs, calls reportNoResult, and the add override makes the same listener.onFailure(1, "") call. The throwable and the boolean are ignored in both cases.

Take a read whose body is the single character "{". Today the success method passes it to handleResponse, gson throws JsonSyntaxException on the unfinished object, and the catch calls listener.onFailure(1, ""). Afterwards the body arrives by the same route, the same catch fires, and reportNoResult yields the same (1, ""). An empty body, which gson parses to null, takes the else branch instead and ends with the same pair, before and after.

Cancellation and completion stay silent. The cancelled method in the shared class holds only a comment saying that the listener is not called, which gives the read path the explanation it lacks at the moment. The finished method stays empty. I don't want to use this occasion to give either of them behaviour, since a listener that suddenly hears about a cancelled request would be a change callers notice.

Some comments have to move along with the code. The remark about transport errors belongs in the shared error method, and the one about code 1 belongs on the declaration of reportNoResult. The header should say where the common xUtils methods are found, as it currently describes one callback doing everything. The remark in the read path that only JsonSyntaxException is caught remains true, because that catch keeps its place.

A test should pin the listener calls for both operations: a transport error, a null parse and malformed JSON each give exactly one onFailure with 1 and an empty message, a cancelled request gives none, and a reply with a nonzero code still hands on the server's own code and message. Running the same cases against add and read is the useful part, since their agreement is what this work protects. The most valuable single check is a real post through xUtils that confirms the success method still receives the body as a String, because a stubbed callback invocation would not exercise the type lookup.

@@ -4,7 +4,7 @@
  * listener is null and otherwise post with a token. The anonymous callback parses the reply with
  * the shared Gson and calls onSuccess for code 0 and onFailure with the server's code and message
  * for any other code. It uses code 1 with an empty message for transport errors, null parses or
- * malformed JSON.
+ * malformed JSON. The xUtils methods that are the same for both callbacks are in ReplyCallback.
  */
 package com.qualatra.weui.framework.webservice.impl;
 
@@ -29,6 +29,45 @@
      * This single Gson is shared by both methods' callbacks.
      */
     Gson gson = new Gson();
+
+    /**
+     * The part of the xUtils callback that is the same for both methods. CommonCallback is bound
+     * to String here because xUtils reads the type of the reply body from it.
+     */
+    private abstract static class ReplyCallback implements CommonCallback<String> {
+
+        /**
+         * Parses the reply body and gives its outcome to the listener.
+         */
+        abstract void handleResponse(String jsons);
+
+        /**
+         * Tells the listener that there is no usable reply, as code 1 with an empty message.
+         */
+        abstract void reportNoResult();
+
+        @Override
+        public void onSuccess(String o) {
+            handleResponse(o);
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // Any transport error is collapsed into the same failure, whatever its cause.
+            reportNoResult();
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            // Cancellation produces no listener call.
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     @Override
     public void addSearchHistory(AddSearchHistoryRequest req,
                                  AddSearchHistoryListener listener) {
@@ -44,31 +83,15 @@
             params.addParameter("keyword",req.getKeyword());
 
             // The post is asynchronous, so addSearchHistory returns before the listener is called.
-            x.http().post(params, new CommonCallback<String>() {
+            x.http().post(params, new ReplyCallback() {
 
                 @Override
-                public void onSuccess(String o) {
-                    handleResponse(o);
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    // Any transport error is collapsed into code 1 with an empty message;
-                    // cancellation produces no listener call.
+                void reportNoResult() {
                     listener.onFailure(1, "");
                 }
 
                 @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                private void handleResponse(String jsons){
+                void handleResponse(String jsons){
                     try {
                         AddSearchHistoryResponse response =
                                 gson.fromJson(jsons,AddSearchHistoryResponse.class);
@@ -86,11 +109,11 @@
                         }else{
                             // Code 1 with an empty message covers a null parse here, as it does
                             // for malformed JSON below.
-                            listener.onFailure(1,"");
+                            reportNoResult();
                         }
                     }catch (JsonSyntaxException e){
 
-                        listener.onFailure(1,"");
+                        reportNoResult();
                     }
                 }
 
@@ -110,30 +133,15 @@
             // Reading history sends only the token and num, with no device id.
             params.addParameter("num",req.getNum());
 
-            x.http().post(params, new CommonCallback<String>() {
+            x.http().post(params, new ReplyCallback() {
 
                 @Override
-                public void onSuccess(String o) {
-                    handleResponse(o);
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    // Transport failures reach the listener as code 1 with an empty message.
+                void reportNoResult() {
                     listener.onFailure(1, "");
                 }
 
                 @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                private void handleResponse(String jsons){
+                void handleResponse(String jsons){
                     try {
                         // The body is parsed into GetSearchHistoryResponse, whose data is what
                         // onSuccess hands back for code 0.
@@ -149,13 +157,13 @@
                             }
 
                         }else{
-                            listener.onFailure(1,"");
+                            reportNoResult();
                         }
                     }catch (JsonSyntaxException e){
 
                         // Only JsonSyntaxException is caught, so other runtime exceptions,
                         // including ones thrown by the listener, propagate out of the callback.
-                        listener.onFailure(1,"");
+                        reportNoResult();
                     }
                 }
 
